When the check-rate screen is opened with a blank prefix, it hides the prefix field and the check button but never runs a query. The user is left with an empty screen and only Cancel. Stray spaces around a prefix are also sent as part of the query. A blank prefix, preset or typed, should count as no prefix.

Today onCreate hides mPrefixEdit and mButtonCheck whenever the intent carries EXTRA_PREFIX at all. It only checks mPrefix != null, then calls checkRate. checkRate in turn returns early for an empty prefix. So a caller that passes an empty string produces a screen with no input, no button and no results. The existing comment even admits this case. Whitespace is never trimmed either, in the preset or in the typed text. A prefix like " 48 " reaches mCheckRateHandler.check with the spaces in it. A field holding only spaces has a non-zero length, so it clears the results and sends a query that cannot match anything.

I want one rule: the prefix is trimmed wherever it enters, and an empty result means there is no prefix. That means two places. The check button's click handler trims what it reads from mPrefixEdit. The preset block in onCreate trims the intent value and hides the controls only when something remains. Otherwise it leaves them visible and resets mPrefix to null. I could move the whole test into checkRate instead. But checkRate cannot tell onCreate whether to hide the controls. Deciding visibility on the same condition that checkRate uses for its early return keeps the two in step.

Examples. With EXTRA_PREFIX set to "", the present code hides both controls and queries nothing. With the change, the field and the check button stay visible and no query runs. With " 48 ", the present code hides the controls and sends " 48 ". With the change, the controls are still hidden, but the query uses "48". If the user types three spaces and presses check, the present code clears the results and queries "   ". With the change, the prefix becomes "", checkRate returns early, and the earlier results stay on screen. That matches how an empty field already behaves.

A test should pin down three things. A blank or whitespace-only preset keeps mPrefixEdit and mButtonCheck visible and never calls check. A padded preset is sent trimmed with the controls hidden. A null preset behaves as before. The early return in checkRate and its comment stay accurate as written. The launching dialer code builds a plain intent to this activity and keeps working unchanged.

@@ -103,8 +103,9 @@
 		mButtonCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed text replaces any prefix taken from the intent before each check.
-				mPrefix = mPrefixEdit.getText().toString();
+				// The typed text replaces any prefix taken from the intent before each check;
+				// surrounding whitespace is dropped so a blank field counts as empty.
+				mPrefix = mPrefixEdit.getText().toString().trim();
 				checkRate();
 			}
 		});
@@ -117,12 +118,18 @@
 		});
 
 		mCheckRateHandler.registerListener(mCheckRateListener);
-		// A preset prefix hides the manual controls and queries right away; an empty preset string
-		// passes this check, but checkRate then returns without querying.
+		// A preset prefix hides the manual controls and queries right away. A blank preset is
+		// treated as no preset, so the user can still type a prefix instead of facing a screen
+		// with nothing to press.
 		if (mPrefix != null) {
+			mPrefix = mPrefix.trim();
+		}
+		if (mPrefix != null && mPrefix.length() > 0) {
 			mPrefixEdit.setVisibility(View.GONE);
 			mButtonCheck.setVisibility(View.GONE);
 			checkRate();
+		} else {
+			mPrefix = null;
 		}
 	}
 
